The alarm-message calendar can never do its job. Its day tap only works when a window is known, but nothing ever tells the message handler which window is current, and nothing opens the calendar popup.

Let the rest of the video screen hand over the current window and open the calendar. When a window is handed over, its device's alarm messages should load at once: today's by default, or the day the user last picked, which carries over between windows. With no window, the calendar should close and refuse to open. Day taps otherwise behave as now.

The day-click handler does its work only inside a check that windowProxy is not null. That field is private, starts out null, and nothing in the class assigns it. So the branch that dismisses the popup and calls loadMessages cannot run, whatever day is tapped. The popup has the same problem one step earlier: it is created and configured, but nothing shows it, so a user has no calendar to tap in the first place.

The cause is a missing entry point, not a wrong condition. The handler knows how to turn a tapped day into a query, but it has no way to learn whose messages are wanted. Dropping the null check would only turn a silent no-op into a crash, because the device serial comes from the window proxy. What is needed is a public way to hand over the window and a public way to open the calendar.

I could add a plain setter for the proxy, but that leaves the message view showing whatever it held before, possibly another device's messages, until the user picks a day. Messages belong to a device, so changing the window should change the messages too. I therefore make the hand-over itself trigger a load, in switchMessageWindow, and keep opening the popup separate in showCalendar, since switching windows should not throw a calendar in the user's face.

The hand-over needs a day to query. Before any tap the sensible choice is today, read from java.util.Calendar at the moment of the switch, so a handler that lives past midnight does not keep asking for yesterday. After a tap I keep the picked year, month and day and reuse them for the next window, because someone comparing two cameras on one date should not have to pick that date again. A boolean marks whether a pick exists, which avoids giving a special meaning to some day number.

Months are the easy thing to get wrong here. The calendar widget counts from 1 and the query from 0, while Calendar.MONTH also counts from 0. I settle on the widget's convention inside the handler and convert in one private method, loadDayMessages, which subtracts one just as the present call does. The today branch adds one first so that both paths enter it alike. Storing plain ints rather than a Calendar object also means a tapped date reaches the controller exactly as it does in the present expression, with no lenient date arithmetic in between.

Take a tap on year 2024, month 3, day 15. Under the present lines windowProxy is null, so nothing happens. With a window handed over, the popup is dismissed, the date is remembered, and loadMessages receives the serial, 15, 2 and 2024. If another window is then handed over, the same 15, 2, 2024 goes out with that window's serial. If no day has been picked and the device clock says 15 March 2024, Calendar gives month 2, the handler makes it 3, and the query again gets 2.

Passing null means there is no current window. In that case I clear the field, dismiss the popup and load nothing, and showCalendar does nothing until a window arrives again. The tap handler keeps its own null check, which costs nothing and still guards a late click. The picked day survives this, so that the next window continues on the date the user last chose. Days flagged as not valid go on being queried like any other, since the handler ignores that flag today and I see no reason here to alter it.

Both new methods use the popup or the message controller, so they must be called after initView, and the header comment should say so. Two things still have to be checked. One is that the popup widget's show method without arguments opens it at a suitable edge of the screen. The other is that a window handed over already has its AugustusParam, because the load now happens at the switch rather than on a later tap. The surrounding screen probably has to call the two methods from its window-selection and calendar-button code.

A test with a fake controller should pin down the argument order and the month for both paths: the first switch giving today with a zero-based month, and a tap followed by a switch giving the picked date with the second window's serial. It should also check that a switch to null loads nothing and dismisses the popup, and that opening the calendar without a window does not show it.

@@ -1,8 +1,9 @@
 /*
  * Wires the alarm-message view to a popup vertical calendar: tapping a valid or invalid day closes
  * the popup and asks the message controller to load that day's alarm messages for the window's
- * device serial. initView builds the calendar and popup and initListener refers to both, so
- * initView must run first.
+ * device serial. switchMessageWindow says which window that is and loads its messages, showCalendar
+ * opens the popup. initView builds the calendar and popup, and initListener and both of those
+ * methods refer to what it builds, so initView must run first.
  */
 package hik.pm.business.augustus.video.handler.message;
 
@@ -17,6 +18,8 @@
 import hik.pm.widget.augustus.window.view.IAugustusWindowProxy;
 import hik.pm.widget.calendar.vertical.VerticalCalendarView;
 import hik.pm.widget.popuplayout.PopupLayout;
+
+import java.util.Calendar;
 
 /**
  * 报警消息Handler
@@ -33,8 +36,45 @@
 
     private IAugustusWindowProxy windowProxy;
 
+    // The day last tapped in the calendar, month counted from 1; only meaningful once dayPicked
+    // is true. It is kept when the window changes.
+    private boolean dayPicked;
+    private int pickedYear;
+    private int pickedMonth;
+    private int pickedDay;
+
     protected MessageHandler() {
         super(null, null);
+    }
+
+    /**
+     * 切换消息所属窗口，并加载该窗口设备的报警消息：默认当天，选过日期则沿用所选日期
+     *
+     * @param windowProxy 当前窗口，null表示没有窗口
+     */
+    public void switchMessageWindow(IAugustusWindowProxy windowProxy) {
+        this.windowProxy = windowProxy;
+        if (windowProxy == null) {
+            popupLayout.dismiss();
+            return;
+        }
+        if (dayPicked) {
+            loadDayMessages(pickedYear, pickedMonth, pickedDay);
+        } else {
+            Calendar today = Calendar.getInstance();
+            // Calendar.MONTH从0开始，加1后与日历控件一致
+            loadDayMessages(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                    today.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * 打开日历弹窗，没有窗口时不打开
+     */
+    public void showCalendar() {
+        if (windowProxy != null) {
+            popupLayout.show();
+        }
     }
 
     @Override
@@ -61,14 +101,22 @@
             public void onDayClick(int year, int month, int day, boolean isValid) {
                 // While no window proxy is set the tap does nothing and the popup stays open.
                 if (windowProxy != null) {
-                    // loadMessages takes day, month and year in that order, and the month is
-                    // shifted down by one, so month 3 from the calendar is passed as 2.
                     popupLayout.dismiss();
-                    // 日历月份从1开始，查询时从0开始
-                    messageController.loadMessages(windowProxy.getAugustusParam().getDeviceSerial(), day, month - 1, year);
+                    dayPicked = true;
+                    pickedYear = year;
+                    pickedMonth = month;
+                    pickedDay = day;
+                    loadDayMessages(year, month, day);
                 }
             }
         });
     }
 
+    private void loadDayMessages(int year, int month, int day) {
+        // loadMessages takes day, month and year in that order, and the month is
+        // shifted down by one, so month 3 from the calendar is passed as 2.
+        // 日历月份从1开始，查询时从0开始
+        messageController.loadMessages(windowProxy.getAugustusParam().getDeviceSerial(), day, month - 1, year);
+    }
+
 }
